After a reload, the page that was on screen shows and taps rows straight from the shared lesson list. A later reload for another page refills that list, which silently changes the first page's rows. Each reloaded page should keep its own rows until it is reloaded again.

On success, getLessonList clears `test` and refills it in place from `info.getData()`. It then builds a `LessonAdapter` over `test` itself and sets `test` as the ListView's tag. After that, the page's displayed data and the list its click listener indexes into are the same object that the next reload clears and refills.

Suppose the user reloads page A and gets 5 lessons, then swipes to page B. Page A is still kept alive by the pager. The user reloads B and gets 3 lessons. `test` now holds B's 3 lessons, but page A's adapter was never notified. A's adapter count drops from 5 to 3 behind the ListView's back, and ListView can throw its "content of the adapter has changed" IllegalStateException on the next layout. If it does not throw, a tap on row 3 of A resolves against `test` and opens one of B's lessons. A tap on row 4 indexes past the end of the list.

`instantiateItem` already avoids this problem. Each page gets its own `p_list` copy, used as both adapter data and tag. I want the reloaded page to follow the same pattern. The fix is to take a fresh `ArrayList` copy of `test` after it is refilled and hand that copy to the new `LessonAdapter` and to `setTag`. I considered notifying the other pages' adapters instead. That would still swap page A's rows to B's lessons, which is wrong for A. A private copy is the smaller and more accurate fix.

`test` itself keeps being refilled in place. Pages built later still filter the fresh data, and with the four-argument constructor the caller's list still receives it. The current page still shows every loaded lesson unfiltered, as before. I rewrite the comment above that code so it describes the copy. In the example, page A keeps its 5-row copy after B's reload, so taps on A still open A's lessons. A test should reload one page, move to another kept page, reload again, and then check that the first page's adapter count and tapped lesson ids are unchanged.

@@ -247,11 +247,14 @@
                                 test.clear();
                                 test.addAll(info.getData());
                                 Log.e("张三123：",""+test.size());
-                                // The current page receives every loaded lesson unfiltered, with
-                                // test itself as its tag, so taps on that page index into test.
-                                adapter=new LessonAdapter(context,test);
+                                // The current page receives every loaded lesson unfiltered, in a
+                                // copy of its own used as both adapter data and tag, so a later
+                                // reload that refills test cannot change this page's rows behind
+                                // its adapter or its click listener.
+                                List<LessonTwoInfo> page_list=new ArrayList<>(test);
+                                adapter=new LessonAdapter(context,page_list);
                                 listView.setAdapter(adapter);
-                                listView.setTag(test);
+                                listView.setTag(page_list);
                                 adapter.notifyDataSetChanged();
                         }else {
                             // Any other code shows the response's msg as a toast; the dialog was
